When an encounter has several problems, the My Chart Now header names only one of them and reduces the rest to a count. Patients cannot learn what the others are from the header itself. Let them tap the count line to list the remaining problem names beneath it, and tap again to fold the list away. An arrow should show that the line opens and which way it is. The choice should survive refreshed data and rotation, and keyboard and screen reader users need the same control. With a single problem, nothing changes.

The problems section builds two pieces of text. The primary one names a single problem: the first reason marked principal, or the first reason in the list when none is. The secondary one is a plural string filled with `reasons.size() - 1`. So the code walks the reasons looking for a principal one, keeps that one name, and turns everything else into a number. The names are already in memory when the header is bound; they are simply never displayed.

Take three reasons, Fever, Asthma and Cough, with Asthma marked principal. Today the loop stops at Asthma, the primary label is built around that name, and the secondary label gets the plural string for 2. Fever and Cough appear nowhere in the two labels. With the new behaviour the collapsed header carries the same two texts plus a downward arrow, and a tap turns the secondary text into the count line followed by Fever and Cough, each on its own line. Another tap returns to the count alone.

With a single reason, the secondary text is an empty string today and the label is set to `GONE`. That has to stay exactly so: there are no other names, the text stays empty, no arrow is drawn and no click handler is attached. This is the most common shape I want to protect, because an invisible but clickable label, or a stray arrow, would be a regression for patients who gain nothing from the feature.

The place for the list is the secondary label itself. I could show the names in a dialog or add a separate container, but a container needs layout work and a dialog needs a title and a button text, and both are heavy for a handful of short names. The label already says how many problems are left out, so growing it in place is the natural answer to a tap on it. It also needs no new translated text: the count string exists and the names come from the encounter.

The list must leave out precisely the problem that the primary label names, otherwise the patient sees one problem twice or loses one. That means the choice of the named problem has to be made in one place. At present the loop yields only a name, and comparing names would be wrong if two reasons shared one. I therefore move the choice into `getPrimaryReason`, which returns the reason object, and both the primary wording and the list of others use it. The comparison is by reference, so two distinct reasons with the same name are still treated separately.

There is one corner in the present loop that I keep. It breaks at the first principal reason even if that reason's name is null, which leaves `principalProblemName` null, and the comment above it says the first reason in the list is then named with the non-principal string. `getPrimaryReason` does the same: for a first principal reason without a name it returns the first element of the list. If that element is itself the nameless principal one, `principalProblemName` is still null, so the wording choice comes out as it does now.

Some of the remaining reasons could have blank names. I skip those in the list, since an empty line tells nobody anything, but I leave the count alone, because it reflects the number of reasons and its meaning should not shift. If every other reason is blank, there is nothing to open, so the label behaves as a plain count: no arrow, no click. For Asthma plus one blank reason, the plural string for 1 still shows, exactly as today.

The expanded flag belongs to the fragment and not to the view, since a recreated view starts from scratch and the stored summary is replayed into it. The parent fragment calls `bindNowInfo(response, buttons)` on the header, and that probably happens again whenever the feed reloads. Nothing in the binding resets the flag, so a refresh keeps the list open with whatever names the new data holds. Collapsing on every bind would close the list under the reader's finger.

Rotation destroys the fragment instance, so the flag also goes into the saved instance state. I restore it in `onCreate` rather than in `onCreateView`. The former runs once per instance, whereas a view can be created several times for the same instance, for example when returning from a screen opened on top, and reading a bundle at that point risks putting an older value over the current one. The header has no `onCreate` of its own as far as the surrounding lines go, and the new one does nothing besides reading the flag, with false as the default.

Drawing the label moves into `updateSecondaryProblemLabel`, used both by the normal bind and by the tap. Rebinding the whole section on a tap would also work, but it would run the security check and reset the button for no reason. The tap handler reads the reasons again from the stored encounter, so it never acts on a list captured at an earlier bind. If the encounter or its reasons are gone by then, it returns without flipping the flag.

The listener must also be taken away properly. If data with three problems is followed by data with one, the same label goes from expandable to plain. Calling `setOnClickListener(null)` alone is not enough, because the platform marks a view clickable whenever a listener is set, even a null one. So clickability follows the expandable state after that call, and so does focusability, which older platform versions do not derive from a click listener. The arrow resource falls back to 0, which clears the drawable.

For assistive technology, a text that happens to be clickable is not enough; a screen reader should know that the line opens or closes. The platform has standard expand and collapse actions for this, and it supplies their meaning itself, so again no new strings are needed. A small accessibility delegate offers expand when the list is closed and collapse when it is open, and it acts only when the requested action matches the current state. An expand request on an already open list falls through to the default handling rather than closing it.

For the arrow I use the platform's own up and down drawables, placed at the end side so that right-to-left layouts mirror it. Two things about the layout file still need checking: that the secondary label has no line limit that would clip the list, and that it has no end drawable of its own, since mine would replace it. It is also worth looking at the arrow's contrast on the card.

A test should bind three reasons with the second one principal, check that the collapsed text equals the plural string for 2, tap, and check for the count line followed by the first and third names in list order. It should then tap again and expect the count alone, and recreate the fragment from saved state while open and expect it open after binding. Further cases worth pinning are one reason with the label gone and not clickable, a blank second name that leaves the count but no arrow, a null-named principal reason, and a rebind from three reasons down to one. Callers of `newInstance` and `bindNowInfo` need no change, as both keep their signatures.

@@ -5,7 +5,8 @@
  * through bindNowInfo, which may run before or after the view exists; it keeps the summary and
  * problem features in fields, and onCreateView replays them once the views are ready. The date
  * rows, problem labels and problem button are filled from that stored state, and the button opens
- * the problems feature through an IComponentHost. Two inner listeners fade the header card,
+ * the problems feature through an IComponentHost. The secondary problem label expands in place to
+ * list the problems that the primary label leaves out. Two inner listeners fade the header card,
  * profile image and background animation in step with the activity window's shared-element enter
  * and return transitions.
  */
@@ -14,10 +15,12 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Layout;
+import android.text.TextUtils;
 import android.transition.Transition;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -58,6 +61,11 @@
     private static final String KEY_PATIENT_CONTEXT = "com.brivitra.patientengagement.mychartnow.fragments.MyChartNowHeaderFragment.KEY_PATIENT_CONTEXT";
 
     /**
+     * Saved state key for whether the list of other problems is expanded.
+     */
+    private static final String KEY_OTHER_PROBLEMS_EXPANDED = "HeaderFragment.KEY_OTHER_PROBLEMS_EXPANDED";
+
+    /**
      * Last summary passed to bindNowInfo, null until the first call; kept so onCreateView can
      * rebind it when the view is created or recreated.
      */
@@ -68,6 +76,11 @@
      * opens with.
      */
     private ArrayList<EncounterFeature> problems;
+    /**
+     * Whether the secondary problem label lists the other problems below their count. Kept across
+     * binds and view recreation, and written to the saved instance state.
+     */
+    private boolean otherProblemsExpanded;
 
     /**
      * The view fields below are assigned in onCreateView and stay null until then, which is why
@@ -143,6 +156,19 @@
         }
 
         return returnContext;
+    }
+
+    /**
+     * Restores the expanded state here rather than in onCreateView, so that recreating only the
+     * view cannot replace the current value with an older one.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            otherProblemsExpanded = savedInstanceState.getBoolean(KEY_OTHER_PROBLEMS_EXPANDED, false);
+        }
     }
 
     @Nullable
@@ -251,6 +277,12 @@
             bindNowInfo(nowInfo, problems);
         }
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_OTHER_PROBLEMS_EXPANDED, otherProblemsExpanded);
     }
 
     /**
@@ -346,17 +378,11 @@
         // back to the non-proxy strings.
         String nonPrincipalPatientNickname = patientContext.getPatient() != null ? patientContext.getPatient().getNickname() : null;
         String primaryLabelText = null;
-        String secondaryLabelText = "";
-
-        String principalProblemName = null;
+
         // The first reason marked principal names the primary label; without one, the first reason
         // in the list is named with the non-principal string instead.
-        for (EncounterReason reason : reasons) {
-            if (reason.isPrincipal()) {
-                principalProblemName = reason.getName();
-                break;
-            }
-        }
+        EncounterReason primaryReason = getPrimaryReason(reasons);
+        String principalProblemName = primaryReason.isPrincipal() ? primaryReason.getName() : null;
 
         // Set Primary text
         if (principalProblemName != null) {
@@ -376,19 +402,11 @@
             }
         }
 
-        // Set Secondary text
-        if (reasons.size() > 1) {
-            secondaryLabelText = getResources().getQuantityString(R.plurals.wp_now_problem_label_multiple_problems, reasons.size() - 1,
-                    Integer.toString(reasons.size() - 1));
-        }
-
-        // A label is hidden when its text is null or whitespace, so the empty secondary text for
-        // one reason hides that label.
+        // The label is hidden when its text is null or whitespace.
         primaryProblemLabel.setVisibility(StringUtils.isNullOrWhiteSpace(primaryLabelText) ? View.GONE : View.VISIBLE);
-        secondaryProblemLabel.setVisibility(StringUtils.isNullOrWhiteSpace(secondaryLabelText) ? View.GONE : View.VISIBLE);
-
         primaryProblemLabel.setText(primaryLabelText);
-        secondaryProblemLabel.setText(secondaryLabelText);
+
+        updateSecondaryProblemLabel(reasons);
 
         // Branded header text color is applied only when the organization has a theme; otherwise
         // the layout's colors remain.
@@ -407,6 +425,88 @@
         } else {
             problemButton.setHint(getString(R.string.wp_now_problem_button_acc_hint));
         }
+    }
+
+    /**
+     * Returns the reason that the primary label names: the first one marked principal, or the
+     * first in the list when none is principal or the principal one has no name. The list must not
+     * be empty.
+     */
+    @NonNull
+    private EncounterReason getPrimaryReason(@NonNull ArrayList<EncounterReason> reasons) {
+        for (EncounterReason reason : reasons) {
+            if (reason.isPrincipal()) {
+                return reason.getName() != null ? reason : reasons.get(0);
+            }
+        }
+        return reasons.get(0);
+    }
+
+    /**
+     * Collects, in list order, the non-blank names of the reasons the primary label leaves out.
+     */
+    @NonNull
+    private ArrayList<String> getOtherProblemNames(@NonNull ArrayList<EncounterReason> reasons) {
+        EncounterReason primaryReason = getPrimaryReason(reasons);
+        ArrayList<String> names = new ArrayList<>();
+        for (EncounterReason reason : reasons) {
+            if (reason != primaryReason && !StringUtils.isNullOrWhiteSpace(reason.getName())) {
+                names.add(reason.getName());
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Fills the secondary label with the count of other problems and, while expanded, their names
+     * on the lines below. The label reacts to taps only when there is a name to list.
+     */
+    private void updateSecondaryProblemLabel(@NonNull ArrayList<EncounterReason> reasons) {
+        String labelText = "";
+        if (reasons.size() > 1) {
+            labelText = getResources().getQuantityString(R.plurals.wp_now_problem_label_multiple_problems, reasons.size() - 1,
+                    Integer.toString(reasons.size() - 1));
+        }
+
+        ArrayList<String> otherNames = getOtherProblemNames(reasons);
+        boolean expandable = !otherNames.isEmpty();
+        int arrowIcon = 0;
+        if (expandable) {
+            arrowIcon = otherProblemsExpanded ? android.R.drawable.arrow_up_float : android.R.drawable.arrow_down_float;
+            if (otherProblemsExpanded) {
+                labelText = labelText + "\n" + TextUtils.join("\n", otherNames);
+            }
+        }
+
+        // The empty text for a single reason hides the label.
+        secondaryProblemLabel.setVisibility(StringUtils.isNullOrWhiteSpace(labelText) ? View.GONE : View.VISIBLE);
+        secondaryProblemLabel.setText(labelText);
+        secondaryProblemLabel.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrowIcon, 0);
+
+        secondaryProblemLabel.setOnClickListener(!expandable ? null : new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleOtherProblems();
+            }
+        });
+        // Setting any listener, even null, makes a view clickable, so this has to come afterwards.
+        secondaryProblemLabel.setClickable(expandable);
+        secondaryProblemLabel.setFocusable(expandable);
+        secondaryProblemLabel.setAccessibilityDelegate(expandable ? new OtherProblemsAccessibilityDelegate() : null);
+    }
+
+    /**
+     * Expands or collapses the list of other problems, using the reasons of the stored encounter.
+     */
+    private void toggleOtherProblems() {
+        NowEncounter encounter = getEncounter();
+        ArrayList<EncounterReason> reasons = encounter != null ? encounter.getEncounterReasons() : null;
+        if (getContext() == null || secondaryProblemLabel == null || reasons == null || reasons.isEmpty()) {
+            return;
+        }
+
+        otherProblemsExpanded = !otherProblemsExpanded;
+        updateSecondaryProblemLabel(reasons);
     }
 
     /**
@@ -503,6 +603,29 @@
     }
 
     /**
+     * Offers the platform's expand or collapse action on the secondary problem label, whichever
+     * fits the current state.
+     */
+    private class OtherProblemsAccessibilityDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.addAction(otherProblemsExpanded ? AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                    : AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND);
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            int availableAction = otherProblemsExpanded ? AccessibilityNodeInfo.ACTION_COLLAPSE : AccessibilityNodeInfo.ACTION_EXPAND;
+            if (action == availableAction) {
+                toggleOtherProblems();
+                return true;
+            }
+            return super.performAccessibilityAction(host, action, args);
+        }
+    }
+
+    /**
      * Fades the header card and profile image in from transparent as the enter transition starts;
      * the background animation stays transparent until the transition ends and is then shown at
      * full opacity at once.
